Filling a category with several subcategories is tedious. The add screen closes after every save, so each further name means going back to the list and opening the form again. A refused duplicate closes it too, and the typed name is lost.

Holding the save button should store the name and keep the form open, emptied for the next one. A duplicate should stay in the field, ready to be corrected. The screen should show which names were added during this visit, also after a rotation. A normal tap on save must behave as it does today.

The save button has a single behaviour today. Its click listener reads the field, trims it, shows a validation error if nothing is left, and otherwise calls insertSubCatergory with the category, the name and 0. A positive id gives the success toast and starts the internet check; any other value gives the duplicate toast. Then, whichever toast appeared, the listener hides the keyboard and replaces the screen with a SubCategoryListFragment for the same category.

That last step is the cause of the awkwardness. The transaction sits after the if and else on the id, so it belongs to neither outcome and always runs. Somebody who wants five subcategories under one category has to open this form five times. Somebody who types a name that already exists loses the text along with the form and has to start again from the list.

I want to leave the ordinary tap alone. People who add one name expect to land on the list and see it there, and the duplicate path has worked this way too. So the new behaviour needs its own gesture. A long press on the same button fits: it needs no new view in the layout and no new string, and the class can offer it entirely by itself. The price is that a long press is less obvious than a second button, which I accept for a shortcut.

I also consider splitting the field on commas, so that one save could store several names. I reject that, because a comma is a legal part of a name under the present code. A name such as "Salt, fine" goes to the database whole today and would suddenly become two rows. A separate gesture changes the meaning of no input.

Both gestures need the same validation, insert, toasts and internet check, so I move that work into one method, saveSubCategory, with a boolean that says whether to stay. The listeners become one call each. Copying the body into a second listener would be quicker to write, but the two copies could then drift apart in how they judge the returned id or in which message they show.

For the tap, the tail of the old listener does what onBackPressed is documented to do: hide the keyboard and go back to the subcategory list of the same parent category. I call that method instead of keeping a second copy of the steps. The order stays the same for the user: insert, toast, check, keyboard, list. The comment on onBackPressed has to mention its second use.

Take "Green tea" typed into the field and a normal tap. Under the present lines the trimmed name is inserted, a positive id gives the success toast, and the list replaces the form. Under the new lines saveSubCategory(false) does the same insert and the same toast, and then onBackPressed leaves the screen. If the field holds only spaces, the trimmed name is empty, the error is set and nothing is inserted, before and after.

Now hold the button with "Green tea" and then with "Oolong". No long-press listener is set in the present code, so holding probably just ends as a click on release, and the form closes after the first name. With the new lines the first hold stores "Green tea", empties the field and leaves the form open; the second stores "Oolong" without a detour through the list. The listener returns true, which matters: otherwise the release would count as a click as well and would run a second save on the emptied field.

The duplicate case deserves its own treatment when staying. If "Green tea" is held in a second time and the insert does not return a positive id, the duplicate toast appears, the name is not recorded as added, and the text stays in the field fully selected. Typing then replaces it, and a tap inside it allows a small correction. I request focus before selecting, because gaining focus can move the cursor and undo the selection.

A toast disappears, and with an emptied field the user has little to tell them how far they have got. So I keep the names saved in this visit in a list and show them under the field as the wrapper's helper text, "Green tea, Oolong" in the example. TextInputLayout already provides that line and the wrapper is already used for the error, so no new view is needed. An error takes the helper's place while it is shown, and the helper should return once the error is switched off.

A rotation recreates the fragment, and a plain field would then be empty although the names are in the database. I therefore write the list in onSaveInstanceState and read it back in onCreate, next to the place where the category is read from the arguments. onCreateView then shows the restored names once the views are wired. With an empty list showAddedNames does nothing, so a fresh form looks as it does now.

Each successful hold starts its own internet check and, when online, its own UploadProduct, just as each successful save does today. I think about gathering a run into one upload when the screen closes, but then names stored before the app is killed would wait for some later trigger. Keeping one check per insert is the safer choice. Whether overlapping uploads are harmless still has to be checked in UploadProduct, though saving twice in quick succession can probably already cause them.

Nothing changes for the rest of the program. The subcategory list opens this screen with new AddSubCategoryListFragment(category), and that constructor keeps its signature and meaning. The list of added names belongs to one visit, so a newly opened form starts without any, and tapped saves are not recorded in it because the form is leaving anyway.

Tests should pin down the difference between the two gestures. A tap with a fresh name and a tap with a duplicate must both end on the list. A hold with a fresh name must insert exactly once, leave the form in place, empty the field and list the name; a hold with a duplicate must keep the text and leave the listed names untouched. A hold on an empty field must only set the validation error. Finally, recreating the fragment after two holds must show both names again, in the order they were added.

@@ -1,5 +1,6 @@
 /*
- * Adds a subcategory under one parent category and then shows that category's subcategory list.
+ * Adds subcategories under one parent category and then shows that category's subcategory list.
+ * A tap on save stores one name and leaves; a long press stores it and waits for the next name.
  * The parent name travels in the fragment arguments, is read once in onCreate, and is used both
  * for the insert and to build the next SubCategoryListFragment. onCreateView finds the views,
  * loads the stored login and profile details, then wires the save button, the error-clearing text
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.norvenex.util.SessionManager;
 import com.norvenex.util.UserFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import dranetia.shreyans.R;
@@ -74,6 +77,12 @@
     private String category;
     private int acess;
 
+    /**
+     * Names stored by long press since this screen was opened, in the order they were added.
+     * Saved with the instance state, so the list survives when the fragment is recreated.
+     */
+    private ArrayList<String> addedNames = new ArrayList<>();
+
 
     /**
      * The system recreates the fragment through this constructor; the category comes back from
@@ -106,6 +115,16 @@
         // requireArguments throws IllegalStateException if no bundle was set, as when the
         // no-argument constructor is used directly without arguments.
         category = requireArguments().getString("category");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("addedNames")) {
+            addedNames = savedInstanceState.getStringArrayList("addedNames");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("addedNames", addedNames);
     }
 
     @Override
@@ -122,6 +141,8 @@
         buttonClick();
 
         errorManagement();
+
+        showAddedNames();
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -223,56 +244,86 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edtSubCategory.getText().toString().trim();
-                // The name is trimmed first, so input of only spaces shows the validation error
-                // and stays on this screen.
-                if (name.trim().equals("")) {
-                    edt_category_wrapper.setError(getString(R.string.add_sub_category_list_validate_new_cat_msg));
-
-                } else {
-                    // The returned id decides the message. A positive id counts as saved; any
-                    // other value gets the duplicate message.
-                    long id = database.insertSubCatergory(category, name, 0);
-                    if (id > 0) {
-                        Toast.makeText(context, getResources().getString(R.string.add_sub_category_list_msg_sub_cat_sucess), Toast.LENGTH_LONG).show();
-                        // The internet check runs on the thread pool; UploadProduct is created
-                        // only when it reports a connection.
-                        new CheckInternet(context) {
-
-                            @Override
-                            public void result(Boolean isNet) {
-                                if (isNet) {
-                                    new UploadProduct(appKey, database, context);
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.add_sub_category_list_msg_sub_cat_dublicate), Toast.LENGTH_LONG).show();
-                    }
-
-                    // The keyboard is hidden whether the insert succeeded or not.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtSubCategory.getWindowToken(), 0);
-
-                    try {
-                        // The screen returns to the parent's subcategory list after both the
-                        // success and the duplicate message.
-                        SubCategoryListFragment fragment = new SubCategoryListFragment(category);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container_body, fragment);
-                        transaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                saveSubCategory(false);
+            }
+        });
+
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveSubCategory(true);
+                // Consumed here, so the same press does not also count as a click.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Checks and stores the typed name. With stay set the form remains open for the next name;
+     * otherwise the screen returns to the parent's subcategory list after both the success and
+     * the duplicate message.
+     */
+    private void saveSubCategory(boolean stay) {
+        String name = edtSubCategory.getText().toString().trim();
+        // The name is trimmed first, so input of only spaces shows the validation error and
+        // stays on this screen.
+        if (name.equals("")) {
+            edt_category_wrapper.setError(getString(R.string.add_sub_category_list_validate_new_cat_msg));
+            return;
+        }
+
+        // The returned id decides the message. A positive id counts as saved; any other value
+        // gets the duplicate message.
+        boolean saved = database.insertSubCatergory(category, name, 0) > 0;
+        if (saved) {
+            Toast.makeText(context, getResources().getString(R.string.add_sub_category_list_msg_sub_cat_sucess), Toast.LENGTH_LONG).show();
+            // The internet check runs on the thread pool; UploadProduct is created only when it
+            // reports a connection.
+            new CheckInternet(context) {
+
+                @Override
+                public void result(Boolean isNet) {
+                    if (isNet) {
+                        new UploadProduct(appKey, database, context);
                     }
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Hides the keyboard and goes back to the subcategory list of the same parent category.
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.add_sub_category_list_msg_sub_cat_dublicate), Toast.LENGTH_LONG).show();
+        }
+
+        if (!stay) {
+            onBackPressed();
+            return;
+        }
+
+        // Focus comes first, because gaining it can move the selection.
+        edtSubCategory.requestFocus();
+        if (saved) {
+            addedNames.add(name);
+            showAddedNames();
+            edtSubCategory.setText("");
+        } else {
+            // The refused name stays selected, ready to be corrected or typed over.
+            edtSubCategory.selectAll();
+        }
+    }
+
+    /**
+     * Lists the names added during this visit below the input field; does nothing while there
+     * are none.
+     */
+    private void showAddedNames() {
+        if (!addedNames.isEmpty()) {
+            edt_category_wrapper.setHelperText(TextUtils.join(", ", addedNames));
+        }
+    }
+
+    /**
+     * Hides the keyboard and goes back to the subcategory list of the same parent category. Used
+     * for the BACK key and after a save that closes the screen.
      */
     private void onBackPressed() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
